On the old-home merchant list, every housing block always shows all of its housebig entries. An entry with many rooms pushes the next housing far down the screen, and nothing lets the user get those rows out of the way.

Let the user tap a block outside its room list to fold the rooms away, and tap again to bring them back. Blocks start open and look as they do now. A folded block says so next to its count and stays folded while the user scrolls. An entry with no rooms does not fold. Room clicks keep working as today.

Today onBindViewHolder writes the name, the address and the count, and then always builds an OldHomeItemAdapter over the housebig of the row. The nested list has vertical scrolling switched off, so its rows move with the outer list and take up their full height there. That suits an entry with two or three items. An entry with many items fills the screen, and the user has to scroll through all of them to reach the next housing. The cause is that the bind has only one way to draw a block.

What I want is a second, folded form of the block, and a tap to switch between the two. The name, the address and the count are still useful in the folded form, so only the nested list goes away. The fold belongs in this adapter, because it is purely about how a block is drawn. The activity code creates the adapter with the activity and its alldata, then registers a listener through setSourItemClick. Neither the constructor nor that method has to change, and since no entry starts out folded, the screen opens looking the same as now.

The main decision is where to remember the fold. Keeping a flag on MyViewHolder would be wrong, because holders are recycled and the flag would travel to whatever entry the holder shows next. A set of row indexes survives recycling, but it points at the wrong housing as soon as the list gains or loses an entry above. I remember the OldMerchBean itself instead, in foldedEntries. The set compares by identity, because two entries could carry equal contents, and because a hash computed from contents would stop matching if those contents changed.

Identity has a cost that I accept. If a reload puts new OldMerchBean objects into the list, those entries start open again, even when they describe the same housing. The set also keeps a reference to a folded bean that has left the list, for as long as the adapter lives. Matching by a stable id would carry the fold across a reload, but it would rest on a bean property that still has to be checked, and housingname is not safely unique. Starting open after a reload is an acceptable default.

The part of the bind that depends on the fold moves into showBlock, which draws the count and the nested list. The bind calls it, and so does the tap handler after toggleFolded has switched the state. The tap handler could call notifyItemChanged instead, but that needs a current row index and would run the default change animation on a block the user has just touched. Each bind installs a new listener on itemView, so the holder and the entry that the listener captures always belong together, and redrawing that holder directly is safe. The height change reaches the outer list through the normal layout request.

The tap target is itemView as a whole. A RecyclerView consumes the touches that land on it, so a tap on a room does not also fold the block, and the inner index still goes out together with the outer one. The outer index passed to showBlock is the one from the bind, exactly as before.

Take an entry with 12 housebig items. At present its count reads "(共12间)" and its 12 rows are there on every bind. With the new code the first bind gives the same text and the same rows. After one tap the count reads "(共12间，已收起)", homerv is GONE and its adapter is null, so the folded block holds no inner rows at all. After a second tap the set no longer contains the entry, and showBlock makes homerv visible and builds a fresh inner adapter over the 12 items.

An entry whose housebig is empty shows "(共0间)" today. Folding it would hide nothing and only add a confusing marker, so the tap handler checks isNotEmpty first and the text stays "(共0间)" however often the block is tapped. Recycling needs care in the other direction: a holder that last showed a folded entry has a hidden list, so showBlock has to set the visibility to VISIBLE explicitly for an open entry.

A test should fold one entry, bind its holder to another entry and check that the second one is open with its own rows, then bind the first entry again and check that it is still folded. It should also pin both count texts, the empty entry, and a room click after folding and reopening, which must report the same pair of indexes as before. The longer folded text has to be checked against the width of homenum in the layout.

@@ -2,7 +2,8 @@
  * Shows one block per housing entry (name, address and a count of its housebig entries) and nests
  * a second RecyclerView inside each block that lists those entries through OldHomeItemAdapter. A
  * click inside a nested list comes back through that adapter's success callback and is passed on
- * to the registered getSourItemClick with both the outer and the inner index.
+ * to the registered getSourItemClick with both the outer and the inner index. A tap on the rest
+ * of a block folds its nested list away, and a second tap opens it again.
  */
 package com.example.jiajiale.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.jiajiale.R
 import com.example.jiajiale.bean.OldMerchBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OldHomeMerchAdapter(
     val context: Context?,
@@ -25,6 +28,13 @@
      * dropped by the safe call.
      */
     var getsourItemClick: getSourItemClick? = null
+
+    /**
+     * The entries whose nested list is folded away. They are kept by identity and not by row
+     * index, so a fold stays with its entry when holders are recycled or rows move.
+     */
+    private val foldedEntries: MutableSet<OldMerchBean> =
+        Collections.newSetFromMap(IdentityHashMap<OldMerchBean, Boolean>())
 
     interface getSourItemClick {
         /**
@@ -41,13 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.hometitle.text = list.get(position).housingname
-        holder.homeaddress.text = list.get(position).addressname
-        // The count comes from the size of housebig, so an entry with three items shows "(共3间)".
-        holder.homenum.text = "(共" + list[position].housebig.size + "间)"
-        // A fresh inner adapter is built on every bind, so a recycled holder always shows the
-        // housebig of the row it is now bound to.
-        val adapter = OldHomeItemAdapter(context!!, list.get(position).housebig)
+        val entry = list.get(position)
+        holder.hometitle.text = entry.housingname
+        holder.homeaddress.text = entry.addressname
+        showBlock(holder, entry, position)
+        // The nested list consumes the touches that land on it, so this fires only for a tap on
+        // the rest of the block.
+        holder.itemView.setOnClickListener {
+            // An entry without housebig items has no rows to fold away.
+            if (entry.housebig.isNotEmpty()) {
+                toggleFolded(entry)
+                showBlock(holder, entry, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a block that depend on its fold: the count and the nested list.
+     */
+    private fun showBlock(holder: MyViewHolder, entry: OldMerchBean, position: Int) {
+        val folded = foldedEntries.contains(entry)
+        // The count comes from the size of housebig, so an entry with three items shows "(共3间)"
+        // when it is open and "(共3间，已收起)" when it is folded.
+        holder.homenum.text = "(共" + entry.housebig.size + (if (folded) "间，已收起)" else "间)")
+        if (folded) {
+            holder.homerv.visibility = View.GONE
+            holder.homerv.adapter = null
+            return
+        }
+        // A recycled holder may come from a folded entry, so the list is made visible again.
+        holder.homerv.visibility = View.VISIBLE
+        // A fresh inner adapter is built each time an open block is drawn, so a recycled holder
+        // always shows the housebig of the row it is now bound to.
+        val adapter = OldHomeItemAdapter(context!!, entry.housebig)
         // Vertical scrolling is switched off so the nested list does not scroll by itself and its
         // rows move with the outer list.
         holder.homerv.layoutManager = object : LinearLayoutManager(context) {
@@ -77,6 +113,13 @@
         var homerv: RecyclerView = itemview.findViewById(R.id.merch_homerv)
     }
 
+    private fun toggleFolded(entry: OldMerchBean) {
+        // remove returns false when the entry was open, and then it has to be folded.
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry)
+        }
+    }
+
     fun setSourItemClick(getSourItemClick: getSourItemClick) {
         this.getsourItemClick = getSourItemClick
     }
